The version control tests repeat the same steps. Two tests look up a file's status entry with the same stream filter. Two tests export the working copy and then wait until the copy matches the working bytes. Two tests run a revert and then wait until a different project is opened. Each copy carries its own lambda and its own wait message, so a change to how one of these steps is performed or awaited has to be made in every copy. The tests should express each step once, and every test should keep the checks it makes today.

Three pieces of work appear more than once in the tests. The first is the status lookup. Both export tests call getStatus().getEntries() and filter on getFileName().equals(...) with findFirst().orElseThrow(). Only the repository and the file name differ: repository with "plant.adpro" in one test, sub with "sub/plant.adpro" in the other. The second is the export. Each export test invokes ExportRevisionAction with a null revision on the event thread, reads the working file at project.getPathName(), and then awaits "the working copy exported" until the exported file exists and equals those bytes. The third is the revert. Two tests invoke RevertProjectRevisionAction and then await "the reverted project opened" until PacUtils.getProject() is non-null and is not the project setup opened.

These copies are more than lines that happen to look alike. Each export or revert copy encodes a timing decision. The working bytes are read after perform returns. The check is polled through await rather than made once, because the action may finish writing later. read() swallows the IOException so the condition stays false while the file is missing. If that reasoning changes, for example if the working bytes must be captured before perform, every copy has to change the same way. Today the comment explaining it sits in only one of the two export tests.

I plan to add three private helpers next to exportTo and read. statusEntry(GitRepository, String) returns the matching entry. exportWorkingCopy(GitRepository, StatusEntry, File) runs the export exactly as the commit dialog's file menu builds it and waits for the matching copy. revertAndAwaitReopen(GitRepository, CommitInfo, String) runs the revert and waits for the new project. The export and revert helpers stay instance methods because they read the project field. statusEntry can be static. All three declare throws Exception, as the tests already do, so I don't have to know which checked exceptions getStatus, invokeAndWait or await throw.

I considered folding the DialogAnswers try block into the helpers as well, but the code argues against that. The subfolder test runs the export and then the revert inside a single exportTo handler. The revert test uses a plain Yes handler instead. If each helper opened its own handler, the subfolder test would have two handlers in sequence, and the export helper would fix the handler choice for every caller. So the helpers expect the caller's answers to be open, and the javadoc on exportWorkingCopy says so. Each try block stays visible in its test, which also keeps it clear which dialogs a test expects.

Every check must survive unchanged. The await messages and conditions move into the helpers word for word. The orElseThrow on the status stream still fails a test when the file is absent from the report. The assertions after each try block are untouched: assertArrayEquals against earlier, and the Alpha tag list. The subfolder test still exports before it reverts, inside the same handler. It still compares against the Gamma bytes read before the Delta save, and its trailing comment about the field still holds.

Here is the subfolder test as an example. Today, sub.getStatus() is filtered on "sub/plant.adpro". After that come an inline export with sub and a null revision, then an inline revert to committed with "sub/plant.adpro". After the change, statusEntry(sub, "sub/plant.adpro") yields the same entry. exportWorkingCopy(sub, entry, exported) performs the same action and polls the same condition. revertAndAwaitReopen(sub, committed, "sub/plant.adpro") performs the same revert and waits for PacUtils.getProject() to differ from project. If "sub/plant.adpro" were missing from the status, both versions throw NoSuchElementException at the same point, before any dialog handler is installed.

The commit dialog test becomes statusEntry(repository, "plant.adpro") followed by exportWorkingCopy(repository, entry, exported) inside the exportTo block. The comment "as the commit dialog's file menu makes it: no revision, the working copy" moves into the helper's javadoc, so the subfolder test now gets that explanation too. The await comment moves into the helper body, where it describes the lines directly beneath it.

The lambdas inside the helpers capture the parameters repo, entry, exported, commit and fileName. None of them is reassigned, so they are effectively final. The working array is a local that is assigned once. Because the revert helper compares against the project field, it keeps its meaning as long as tests never reassign that field, and none does. The subfolder test only changes its path name and adds tags to it.

Nothing outside the test class depends on these private members, and no test names change, so the surefire selection of tests stays the same. The helpers call only what the file already calls: ExportRevisionAction, RevertProjectRevisionAction, SwingUtilities.invokeAndWait, Files, Path, Arrays, await and read. No new import is needed.

The revert test keeps its own Yes handler and its dirty-task setup, and only its two action lines collapse into the helper call. After the change, each export or revert test reads as setup, one or two named steps inside its handler, and any assertions that follow. Any later adjustment to how an export or revert is driven or awaited happens in one place.

@@ -91,17 +91,10 @@
 
     @Test
     void commitDialogExportsTheWorkingCopy() throws Exception {
-        StatusReport.StatusEntry entry = repository.getStatus().getEntries().stream()
-                .filter(e -> e.getFileName().equals("plant.adpro")).findFirst().orElseThrow();
+        StatusReport.StatusEntry entry = statusEntry(repository, "plant.adpro");
         File exported = dir.resolve("copy.adpro").toFile();
         try (DialogAnswers answers = exportTo(exported)) {
-            // as the commit dialog's file menu makes it: no revision, the working copy
-            SwingUtilities.invokeAndWait(() -> new ExportRevisionAction(repository, null, entry).perform(null));
-            byte[] working = Files.readAllBytes(Path.of(project.getPathName()));
-            // The check goes through await rather than once after perform, and read turns a
-            // missing file into null, so the condition stays false until the copy matches the
-            // working bytes.
-            await("the working copy exported", () -> exported.isFile() && Arrays.equals(working, read(exported)));
+            exportWorkingCopy(repository, entry, exported);
         }
     }
 
@@ -119,19 +112,44 @@
         CommitInfo committed = sub.queryCommits(-1, 0, null).get(0);
         byte[] earlier = Files.readAllBytes(Path.of(project.getPathName()));
         saveWithTag("Delta");
-        StatusReport.StatusEntry entry = sub.getStatus().getEntries().stream()
-                .filter(e -> e.getFileName().equals("sub/plant.adpro")).findFirst().orElseThrow();
+        StatusReport.StatusEntry entry = statusEntry(sub, "sub/plant.adpro");
         File exported = dir.resolve("copy.adpro").toFile();
         try (DialogAnswers answers = exportTo(exported)) {
-            SwingUtilities.invokeAndWait(() -> new ExportRevisionAction(sub, null, entry).perform(null));
-            byte[] working = Files.readAllBytes(Path.of(project.getPathName()));
-            await("the working copy exported", () -> exported.isFile() && Arrays.equals(working, read(exported)));
-            SwingUtilities.invokeAndWait(() -> new RevertProjectRevisionAction(sub, committed, "sub/plant.adpro").perform(null));
-            await("the reverted project opened", () -> PacUtils.getProject() != null && PacUtils.getProject() != project);
+            exportWorkingCopy(sub, entry, exported);
+            revertAndAwaitReopen(sub, committed, "sub/plant.adpro");
         }
         // The field still points at repo/sub/plant.adpro, so this reads the file the revert wrote
         // back, which must equal the Gamma save.
         assertArrayEquals(earlier, Files.readAllBytes(Path.of(project.getPathName())));
+    }
+
+    /** The status entry of the file of that name, which must be in the repository's report. */
+    private static StatusReport.StatusEntry statusEntry(GitRepository repo, String fileName) throws Exception {
+        return repo.getStatus().getEntries().stream()
+                .filter(e -> e.getFileName().equals(fileName)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Exports the entry as the commit dialog's file menu makes it, with no revision, so the
+     * working copy, and waits until the exported file holds the working bytes. The caller keeps
+     * the answers that choose the file open around the call.
+     */
+    private void exportWorkingCopy(GitRepository repo, StatusReport.StatusEntry entry, File exported) throws Exception {
+        SwingUtilities.invokeAndWait(() -> new ExportRevisionAction(repo, null, entry).perform(null));
+        byte[] working = Files.readAllBytes(Path.of(project.getPathName()));
+        // The check goes through await rather than once after perform, and read turns a
+        // missing file into null, so the condition stays false until the copy matches the
+        // working bytes.
+        await("the working copy exported", () -> exported.isFile() && Arrays.equals(working, read(exported)));
+    }
+
+    /**
+     * Reverts the file to the commit and waits until a project other than the one setup opened
+     * is current. The caller keeps the answers to the revert's questions open around the call.
+     */
+    private void revertAndAwaitReopen(GitRepository repo, CommitInfo commit, String fileName) throws Exception {
+        SwingUtilities.invokeAndWait(() -> new RevertProjectRevisionAction(repo, commit, fileName).perform(null));
+        await("the reverted project opened", () -> PacUtils.getProject() != null && PacUtils.getProject() != project);
     }
 
     /** Answers a file chooser with the file, and a question with Yes. */
@@ -184,8 +202,7 @@
         // question for the Yes handler to answer.
         project.getTasks().get(0).setDirty(true);
         try (DialogAnswers answers = new DialogAnswers(d -> option(d, JOptionPane.YES_OPTION))) {
-            SwingUtilities.invokeAndWait(() -> new RevertProjectRevisionAction(repository, first, "plant.adpro").perform(null));
-            await("the reverted project opened", () -> PacUtils.getProject() != null && PacUtils.getProject() != project);
+            revertAndAwaitReopen(repository, first, "plant.adpro");
         }
         assertArrayEquals(earlier, Files.readAllBytes(Path.of(project.getPathName())));
         assertEquals(List.of("Alpha"), PacUtils.getProject().getTags().stream().map(AdcTag::getName).toList());
